The main-window edit tests repeat the same bookkeeping wherever they act on a word. The edit tests work out where a word starts and add its length by hand before each click, sometimes computing the same index twice in one line. The search test spells out every find-then-next step and keeps the match offsets only in a comment. Acting on a word should be a single step, and each search should be given as its input plus the starts it must visit. A failing search step should then say which search and which match went wrong. No existing check may be weakened.

The edit tests drive menu items through click, which selects from..to on the event thread, clicks the item and returns the Verilog text. The callers choose from and to by hand. The cut/copy test sets a local wire to V.indexOf("Wire") and passes wire and wire + 4. The cut call inlines V.indexOf("WIRE") twice, once for each end. The change test repeats the same pattern with V.indexOf("WIRE"). In each case the 4 is the length of the word, written out a second time.

So every word-based click says the word twice, once in the lookup and once as its length. Nothing checks that the lookup succeeded either. If V ever lost the word, indexOf would return -1 and the test would select -1..3. That fails far from its cause, or fails in a confusing way.

I want one helper, clickWord(item, word). It looks up the first occurrence of word in the current Verilog text, asserts that the word is there with a message naming it, and delegates to click with at and at + word.length().

It reads the current text rather than V, because the natural meaning of "click on WIRE" is the WIRE that is in the area now. click already reads getText after its invokeAndWait, so reading it before the next invokeAndWait follows the same pattern. No concurrent edit is expected in between, since the window only changes inside those tasks.

Take the cut call as an example. Today, after the copy, the text is still V and V.indexOf("WIRE") is 50, so the selection is 50..54. Under clickWord the current text is V, indexOf gives 50 and the length gives 54, so the selection is the same. The copy of "Wire" selects 31..35 both ways. The change of "WIRE" runs on a fresh window holding V, so it selects 50..54 both ways. In all three calls the word occurs once with that exact case, so the first occurrence is the only one and the results do not change.

The other clicks use raw offsets and stay as they are: delete 0..8, time at 0..0 and move at 0..0. Those offsets are positions, not words. The comment explaining 0..8 as the "    0 : " prefix already documents them.

The search test is the larger duplication. It calls find, asserts the dialog is showing once, then calls next() three times with assertEquals. It repeats find plus next three more times with different expected lists. The expected offsets come from V.indexOf("wire"), V.lastIndexOf("wire"), V.indexOf("Wire") and V.indexOf("WIRE"). Two of those are locals and two are repeated inline calls. The concrete numbers live only in a prose comment: 26, 45, 31 and 50.

I would name those four starts once at class level, next to V, and move the numbers into their Javadoc. From V's layout, line 1 starts at 18, so its "wire" is at 26 and "Wire" at 31. Line 2 starts at 37, so its "wire" is at 45 and "WIRE" at 50. Those are the numbers the current comment states, so the comment moves rather than changes.

Each search then becomes one call to assertSearch(input, matchCase, up, caret, starts...). It calls the existing find, asserts w.smf.isShowing(), and for each expected start compares it with next(). The message names the input, whether case matters, the direction and the match number.

This sharpens the test in two ways. First, isShowing is now checked after every find, not only after the first. find clicks nextSearch again while the dialog is already up, and the dialog is probably still shown afterwards, so the new checks should hold. If reopening ever hid it, the test would now say so. Second, a wrong offset reports, for example, "wire, any case, up, match 2", not a bare pair of numbers out of ten near-identical assertions.

I considered folding find and next into the new helper and deleting them. They are package-private methods in a test class that another test in the package could in principle reuse. They are also still the right building blocks, so I keep both and build on top of them. I also thought of making the expected list a per-test array and looping inline. That would still leave find duplicated four times and the isShowing check dangling after the first call, so the varargs helper is the simpler shape.

Here is what the four searches give. Downward without case from caret 0, the starts are WIRE1, WIRE_MIXED and WIRE2, which is 26, 31, 45, exactly as today. Downward with case they are 26 and 45. Upward from V.length() with case they are 45 and 26. Upward without case they are 50, 45 and 31. The number of next() calls per search equals the length of the varargs list, so it stays three, two, two and three, which keeps every existing comparison.

The comment over the search test currently lists raw offsets by name (wire1, wire2). Those locals disappear, so I rewrite it to describe the order of the matches in words and leave the numbers to the constants' Javadoc. The change test's comment about "reg" being one character shorter than "WIRE" stays true, because the move check still computes its offset from the edited text.

The Save ST test uses its own invokeAndWait with a menu lookup by text. It shares nothing with the word clicks or the search steps, so it stays untouched. Nothing here changes MainWindow or TestSupport calls beyond what the file already makes. The only new calls are String.indexOf, length and the JUnit assertions already imported, so no imports are needed.

@@ -37,6 +37,13 @@
 	 */
 	static final String V = "    0 : module m;\n    1 : wire Wire;\n    2 : wire WIRE;\n    3 : endmodule\n";
 
+	/**
+	 * Where each spelling starts in V: the lower-case wire of line 1 at 26, Wire at 31, the
+	 * lower-case wire of line 2 at 45 and WIRE at 50.
+	 */
+	static final int WIRE1 = V.indexOf("wire"), WIRE_MIXED = V.indexOf("Wire"), WIRE2 = V.lastIndexOf("wire"),
+			WIRE_UPPER = V.indexOf("WIRE");
+
 	/** An unanswered modal dialog would hang instead of failing */
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
@@ -75,6 +82,16 @@
 		return w.verilogTextArea.getText();
 	}
 
+	/**
+	 * Selects the first occurrence of word in the current Verilog text, clicks item and returns
+	 * the text after it. The word must be in the text.
+	 */
+	String clickWord(JMenuItem item, String word) throws Exception {
+		int at = w.verilogTextArea.getText().indexOf(word);
+		assertTrue(word + " is not in the text", at >= 0);
+		return click(item, at, at + word.length());
+	}
+
 	static String clipboard() throws Exception {
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
@@ -91,10 +108,9 @@
 
 	@Test
 	public void cutCopyDeleteAndTimeEditTheSelection() throws Exception {
-		int wire = V.indexOf("Wire");
-		assertEquals(V, click(w.copy, wire, wire + 4));
+		assertEquals(V, clickWord(w.copy, "Wire"));
 		assertEquals("Wire", clipboard());
-		assertEquals(V.replace("WIRE", ""), click(w.cut, V.indexOf("WIRE"), V.indexOf("WIRE") + 4));
+		assertEquals(V.replace("WIRE", ""), clickWord(w.cut, "WIRE"));
 		assertEquals("WIRE", clipboard());
 		// Deleting 0..8 removes the "    0 : " prefix of the first line from the text left by the
 		// cut.
@@ -111,9 +127,8 @@
 
 	@Test
 	public void changeReplacesTheSelectionAndMoveGoesToTheLine() throws Exception {
-		int wire = V.indexOf("WIRE");
 		answer("reg");
-		assertEquals(V.replace("WIRE", "reg"), click(w.change, wire, wire + 4));
+		assertEquals(V.replace("WIRE", "reg"), clickWord(w.change, "WIRE"));
 		// The caret should land at the start of the "    3 : " prefix. That offset is taken from
 		// the edited text, because "reg" is one character shorter than "WIRE".
 		answer("3");
@@ -140,28 +155,29 @@
 		});
 	}
 
+	/**
+	 * Opens the dialog with find, checks it is showing, and clicks 다음찾기 once for each of
+	 * starts, checking that the match found begins there.
+	 */
+	void assertSearch(String input, boolean matchCase, boolean up, int caret, int... starts) throws Exception {
+		find(input, matchCase, up, caret);
+		assertTrue(w.smf.isShowing());
+		String how = input + (matchCase ? ", match case" : ", any case") + (up ? ", up" : ", down");
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(how + ", match " + (i + 1), starts[i], next());
+		}
+	}
+
 	@Test
 	public void searchFindsDownOrUpWithOrWithoutCase() throws Exception {
-		// wire1 is 26 and wire2 is 45, while Wire is at 31 and WIRE at 50. Each search starts from
-		// the caret or the last match. Downward without case, the matches are 26, 31, 45. With
-		// case they are 26, 45. Upward from the end they are 45, 26 with case, and 50, 45, 31
-		// without.
-		int wire1 = V.indexOf("wire"), wire2 = V.lastIndexOf("wire");
-		find("wire", false, false, 0);
-		assertTrue(w.smf.isShowing());
-		assertEquals(wire1, next());
-		assertEquals(V.indexOf("Wire"), next());
-		assertEquals(wire2, next());
-		find("wire", true, false, 0);
-		assertEquals(wire1, next());
-		assertEquals(wire2, next());
-		find("wire", true, true, V.length());
-		assertEquals(wire2, next());
-		assertEquals(wire1, next());
-		find("wire", false, true, V.length());
-		assertEquals(V.indexOf("WIRE"), next());
-		assertEquals(wire2, next());
-		assertEquals(V.indexOf("Wire"), next());
+		// Each search starts from the caret or the last match. Downward from the start, wire
+		// without case stops at both lower-case words and at Wire, and with case only at the
+		// lower-case words. Upward from the end, with case gives the lower-case words in reverse,
+		// and without case gives WIRE, the second lower-case word and Wire.
+		assertSearch("wire", false, false, 0, WIRE1, WIRE_MIXED, WIRE2);
+		assertSearch("wire", true, false, 0, WIRE1, WIRE2);
+		assertSearch("wire", true, true, V.length(), WIRE2, WIRE1);
+		assertSearch("wire", false, true, V.length(), WIRE_UPPER, WIRE2, WIRE_MIXED);
 	}
 
 	@Test
